A voucher code usually arrives in a message, but the voucher screen has no paste action of its own. The user has to retype the digits, or use the system paste, which gives the input field the whole copied text, including any unrelated numbers in it.

The toolbar should offer a paste action that finds the nine-digit code in the copied text and fills it in, with or without separators. If the clipboard holds no such code, the user should be told so, and whatever is already typed should stay. Pasting must not activate the voucher by itself.

The voucher screen has one method that puts a complete code into the field, fillVoucherValue, and it is a VoucherView callback, so it is the presenter that decides when it runs. Nothing in the toolbar lets the user ask for the same thing. A user who has just copied a message with a code in it can only type the digits or fall back on the system paste inside the text field.

The system paste is a poor substitute because it hands the entire clipboard text to the field. The field is masked, and the mask only knows about digit positions, so it has no means of telling a voucher code from an order number earlier in the same message. The missing piece is a step that looks at the copied text as a whole and picks out the code before anything reaches the field.

I put that step behind a toolbar item. The activity creates the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. For the label I use android.R.string.paste, which the platform already translates, so no new string or menu resource is needed. Every other item id still goes to super.onOptionsItemSelected, which matters because the toolbar probably also carries the home arrow, and its handling must not change.

I considered filling the field automatically from the clipboard when the screen opens. That would save a tap, but it reads the clipboard without being asked, and it could compete with a value the presenter supplies through fillVoucherValue while attaching. An explicit action avoids both problems. For a similar reason the action only fills the field and does not call onActivateVoucherClick: the user should see the code before it is spent.

Recognition is a regular expression for three groups of three digits, with an optional space or hyphen between the groups. The checks on both sides reject a run that touches another digit, either directly or through a hyphen, so a slice of a longer number is not mistaken for a code. I write the digit class as [0-9] because \d can match digits of other scripts on Android, and a voucher code should consist of plain ASCII digits. The spacing rule is deliberately looser than the hyphen rule, since a space often just separates the code from the next number in a sentence.

Take the clipboard text "Order 4210: code 123-456-789". Today, pasting it into the field gives the mask the digits 4210 before the code, so the result is most likely built from the wrong nine digits. With the toolbar action, 4210 cannot start a match because three digits do not follow its first three, and the match is 123-456-789. The separators are then filtered out, and fillVoucherValue receives "123456789". Its own comment says that setText passes through the mask listener, so the presenter also learns the new value through onVoucherValueChanged without any extra call from me.

Now take "123-456-789-012". The first nine digits have the right shape, but a hyphen and another digit follow them, so the lookahead rejects them. Starting at 456 fails as well, because a digit and a hyphen stand before it. There is no match, and the field is left alone. The same happens for "123-456", which is too short, and for a clipboard that is empty or holds an item without text, since the null-safe chain ends in a null match.

For the no-match case I considered calling showInvalidVoucherInputError, which already exists for a bad code. That marks the input layout, though, and the fault lies in the clipboard, not in the field. A user with a correct code already typed would see it flagged as wrong. A Toast with the same voucher_code_validation_error text says what is needed and leaves no state behind on the input layout. I read the item's text property and not coerceToText, because coerceToText may open a content URI, and this code runs on the main thread.

Existing callers are unaffected. PersonalDataActivityLK starts the screen with a plain Intent, and the action needs nothing from that Intent. VoucherActivityPresentersBinder still calls provideVoucherPresenter, whose signature stays as it is. The menu item id and the expression are private to the activity. The class comment says that the user types a code, so it has to mention pasting too. One thing I still have to check is whether the base activity builds a menu of its own. I call super.onCreateOptionsMenu first so that any such items are kept.

A test should pin down the recognition first: the plain form "123456789", the spaced and hyphenated forms, the message with an order number in front, and the rejected longer and shorter numbers. At screen level, choosing the paste item with a valid clip should send "123456789" to onVoucherValueChanged and should never trigger onActivateVoucherClick. With an unusable clip, the text already in the field should stay exactly as it was.

@@ -1,6 +1,6 @@
 /*
- * Runs the voucher screen: the user types a code, and the activity sends each edit and each
- * activation request to VoucherPresenter, then shows what the presenter reports back. onCreate
+ * Runs the voucher screen: the user types or pastes a code, and the activity sends each edit and
+ * each activation request to VoucherPresenter, then shows what the presenter reports back. onCreate
  * connects the masked input field, the keyboard Done action and the activate button to the
  * presenter, and only then calls onAttach. The presenter answers through the VoucherView callbacks
  * below. Two pieces of state are shared between calls: the loading dialog, which is created lazily
@@ -9,17 +9,22 @@
  */
 package online.lanvavex.app.presentation.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.facebook.appevents.AppEventsLogger
@@ -35,6 +40,16 @@
 import ru.matreshcar.app.R
 
 class VoucherActivity : BaseLanvavexMvpActivity(), VoucherView {
+    private companion object {
+        const val PASTE_MENU_ITEM_ID = 1
+
+        /**
+         * Three groups of three digits, optionally separated by a space or a hyphen. Digits that
+         * belong to a longer number, directly or through a hyphen, are not taken for a code.
+         */
+        val VOUCHER_CODE_REGEX = Regex("(?<![0-9]-?)[0-9]{3}[ -]?[0-9]{3}[ -]?[0-9]{3}(?!-?[0-9])")
+    }
+
     /**
      * Stays null until the first showLoading(true), then the same dialog is reused, so the hide
      * branch must check it for null.
@@ -124,12 +139,47 @@
         voucherPresenter.onAttach()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform label is already translated, so the item needs no resource of its own.
+        menu.add(Menu.NONE, PASTE_MENU_ITEM_ID, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == PASTE_MENU_ITEM_ID) {
+            pasteVoucherCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * setText passes through the mask listener, so the filled code also reaches
      * onVoucherValueChanged.
      */
     override fun fillVoucherValue(voucherCode: String) {
         findViewById<AppCompatEditText>(id.voucherEditText).setText(voucherCode)
+    }
+
+    /**
+     * Fills the field with the first voucher code found in the clipboard text. Activation is left
+     * to the user.
+     */
+    private fun pasteVoucherCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text
+        val match = clipText?.let { VOUCHER_CODE_REGEX.find(it) }
+
+        // The clipboard is at fault here, not the field, so the typed text stays and the input
+        // layout is not marked as invalid.
+        if (match == null) {
+            Toast.makeText(this, R.string.voucher_code_validation_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        fillVoucherValue(match.value.filter { it in '0'..'9' })
     }
 
     override fun showResult(voucherActivationresult: VoucherActivationResult) {
